When several meter readings are saved together, one photo that cannot be tagged, read or encoded makes the whole save fail, so the good readings are not submitted either. A caller should be able to choose to send every reading anyway, with the faulty photo left out, and be told which dictations lost their photo. Callers that do not ask for this must keep today's all-or-nothing behaviour.

`saveMeterReadings` turns each `Dictation` into an entry of one `MeterSaveRequest`. The photo work for each entry sits in its own `try`, whose `catch` logs the exception and then always runs `throw e`. That leaves the `dictations.map` call, so the request is never completed and, as the comment there says, the whole save returns `ErrorResult`. The caller has no say in this. A dictation without an image file is already handled, though: it gets an empty `ResultsWrapper<FileNetworkModel>()`. A reading without a photo is therefore something the request can already express, and I can use the same value for a photo that fails.

Dropping the photo unconditionally would be wrong, because a user who took a picture would believe it was sent. A plain boolean has a similar weakness: the caller could permit the omission but would not learn where it happened. I prefer one nullable callback, `onPhotoSkipped`, that receives the affected `Dictation`. Passing null means that a photo failure stays fatal, and passing a function both permits the omission and reports it.

The option goes into a three-parameter overload, and the existing two-parameter function delegates to it with null. `CollectStepContinuation.java` calls `saveMeterReadings` with two arguments and a continuation. A default value on the existing function would change the signature that this Java call compiles against, so a separate overload is the safer route. The extra parameter also keeps overload resolution unambiguous for the null arguments in that call.

Take two dictations with the values 120 and 80, where the photo file of the second cannot be read. Today the exception from the second photo is rethrown, the result is `ErrorResult`, and neither 120 nor 80 is posted. The two-parameter function still gives exactly that. With a callback, the entry for 120 carries its image, the entry for 80 gets the empty wrapper, and the callback runs once with the second dictation. If both photos are fine, the callback never runs.

The callback fires while the request is being built, so it does not mean that the save has succeeded. The caller still has to look at the returned result, and the KDoc should say so. An exception thrown by the callback itself leaves the `catch` block just as `throw e` does, so it also fails the save. The comment above the photo `try` has to change too, since a bad photo is no longer always fatal. It still has to be checked whether the backend accepts an entry without a file when the dictation's own picture flag says that the picture is valid. A test should pin down three cases: null with a bad photo gives `ErrorResult` and no post, a callback with one bad photo posts all readings and reports only that dictation, and a dictation that never had an image is not reported.

@@ -147,11 +147,25 @@
 
     /**
      * Sends all dictations in one save request, after a session is opened for the selected partner
-     * and the logged-in partner id.
+     * and the logged-in partner id. A photo that cannot be processed fails the whole save.
      */
     suspend fun saveMeterReadings(
         loggedPartnerId: String,
         dictations: List<Dictation>
+    ): ApiResult<*> = saveMeterReadings(loggedPartnerId, dictations, null)
+
+    /**
+     * Saves like the two-parameter version, but lets the caller accept readings whose photo cannot
+     * be processed. With a non-null onPhotoSkipped such a reading is sent without its photo, and
+     * the callback receives the dictation concerned. With null the whole save fails instead.
+     *
+     * The callback runs while the request is being built, before the readings are posted, so the
+     * returned result still decides whether anything was saved.
+     */
+    suspend fun saveMeterReadings(
+        loggedPartnerId: String,
+        dictations: List<Dictation>,
+        onPhotoSkipped: ((Dictation) -> Unit)?
     ): ApiResult<*> = try {
         // Without a partner already held in memory, this throws; the outer catch turns that into
         // ErrorResult before any network call is made.
@@ -171,8 +185,9 @@
                     ResultsWrapper(
                         results = dictations.map {
                             // A dictation without an image file yields an empty file wrapper. Any
-                            // failure while tagging, reading or encoding an image is logged and
-                            // rethrown, so one bad photo makes the whole save return ErrorResult.
+                            // failure while tagging, reading or encoding an image is logged. It is
+                            // then rethrown, so that the whole save returns ErrorResult, unless
+                            // the caller passed onPhotoSkipped to go on without the photo.
                             val files = try {
                                 it.getImageFile()?.let { file ->
                                     // The reading goes into the photo's metadata as well.
@@ -208,7 +223,12 @@
                                 } ?: ResultsWrapper<FileNetworkModel>()
                             } catch (e: Exception) {
                                 Timber.e(e)
-                                throw e
+                                if (onPhotoSkipped == null) {
+                                    throw e
+                                }
+                                // Same empty wrapper as for a dictation that has no image file
+                                onPhotoSkipped(it)
+                                ResultsWrapper<FileNetworkModel>()
                             }
 
                             // The reading value is converted to a string here, just as it was for
